goOn() is meant only to wake the event worker early when new data arrives, but it does that by interrupting the thread, and interruption is also how stop() ends the worker. This mixing causes two faults. If goOn() lands while the worker is busy, isRun() reports false even though the worker is running. A stop() that lands during the idle pause is swallowed, so a stopped worker still reads and dispatches one more message, possibly alongside a newly started one. Waking must be separate from stopping, and a stopped worker must never touch the buffer again.

Right now the idle pause is a plain Thread.sleep whose InterruptedException is caught and ignored. goOn() interrupts the worker so that sleep ends early. stop() interrupts it too, then clears workThread, and the loop is meant to end because its condition compares workThread with the current thread. Both operations share one signal, the thread's interrupt flag, and the code cannot tell them apart.

The first consequence shows in isRun(). It requires a live thread with a clear interrupt flag. goOn() is called from the Bluetooth controller and several sound activities whenever data comes in. If that happens while the worker is inside a handler rather than asleep, the flag stays set until the next sleep consumes it. For that whole window, isRun() returns false for a worker that is running normally. The present comment on isRun even admits it "can report true again" after goOn, which describes a flicker rather than a state. A test that asserts isRun() after start depends on that flicker not happening.

The second consequence is worse. Take a worker in navigation mode 10, where calcPauseTime gives 1000 ms, idling after an empty read. stop() interrupts it and sets workThread to null. The sleep's catch swallows the interrupt and the loop body goes straight on to VGMsgBuffer.getInstance().getMsg(). If a message is waiting, the stopped worker dispatches it. Only then does the while condition notice that it is no longer current. If run() was called right after stop(), which the Bluetooth controller test does, two workers run the loop at once against the same static counter, totalBytesRecieve and the shared soundController.

stop() also has an odd guard. It interrupts only when isRun() is true, so a pending goOn() flag makes it skip the interrupt. That happens to work, because the pending flag ends the next sleep anyway, but only by coincidence.

The root cause is that a wake-up request is carried by the interrupt flag. So I want a separate channel for waking and I want to reserve interruption for stopping. I plan to add a private lock object and a boolean wake request guarded by it. goOn() will set the request and call notifyAll, and it keeps its existing rule of doing nothing when no worker reference is held. A stale request then cannot shorten some later worker's pause. The idle pause becomes a helper that waits on the lock until a computed deadline passes or a request appears, and it consumes the request before returning. A request made while the worker was busy is still remembered, so the next pause returns at once. That matches today's behaviour, where a pending interrupt made the next sleep throw immediately.

The helper returns false only when the wait is interrupted, and that now means stop(). In that case it restores the interrupt flag and the loop breaks without reading. Right after the pause, whether or not one happened, the loop also checks that workThread still names the current thread and breaks if it does not. That covers a stop() that lands after the while condition has passed but before the pause. There, isYesData may be true, no pause happens, and without the check the old worker would go straight to the buffer. Both breaks sit inside the inner try, so they leave the while loop directly and the Throwable handler is not involved.

stop() becomes simpler and no longer depends on isRun(). It takes the current reference, sets workThread to null first, then interrupts the old thread if it is alive. The order matters. Once the worker is woken, its currency check must already see that it has been replaced. isRun() keeps its exact condition. The only change is that its interrupt flag can now be set only by stop(), which also drops the reference. So once a worker is running, isRun() stays true until stop(). I will rewrite its comment and the one on goOn(), and fix the file header, which says goOn and stop both interrupt.

I looked at other ways to do this. Keeping interrupt for goOn and adding a separate volatile "stopped" flag would fix the extra dispatch. But isRun() would still flicker, and its check on isInterrupted() would still mean nothing. A blocking queue or semaphore could carry the wake-up, but the pause length changes on every pass with the application mode. A timed wait on a plain monitor with a deadline loop fits that directly and guards against spurious wake-ups without new imports. System.currentTimeMillis and Object.wait(long) are standard.

Some edge cases need checking. If calcPauseTime ever gives zero, the deadline has already passed, the wait loop never waits, and the pause returns true at once. If stop() interrupts a worker that is blocked inside a handler rather than in the pause, that handler sees the interrupt just as it does today. The pass then ends and the currency check exits. If stop() runs before the worker ever reaches a pause, its flag is set, so the first wait throws immediately and the helper returns false. A goOn() between stop() and a new run() finds workThread null and does nothing. A goOn() after the new run() can shorten one of the new worker's pauses, and that is its purpose. The field name workThread stays, because a test reaches it by reflection.

Here are two worked cases. In case one, the worker is in mode 30 and dispatching voice data, and goOn() is called. Today isRun() answers false until the next sleep clears the flag. With the new code, isRun() answers true throughout, and the next 100 ms pause is skipped because the request is pending. In case two, the worker is idle in mode 20 with a message already queued, and stop() is called. Today the sleep ends, the message is read and dispatched, and only then does the thread exit. With the new code, the wait throws, the helper returns false, and the loop breaks with the message still in the buffer for whichever worker runs next.

A test should pin down three things. isRun() must stay true across repeated goOn() calls on a running worker. After stop(), the old thread must terminate without taking a message placed in the buffer after the stop. goOn() during an idle pause must still cause a prompt read, well inside the 1000 ms navigation pause.

@@ -5,7 +5,7 @@
  * link and application mode, and answer messages are written into base-station settings. The idle
  * pause between reads comes from calcPauseTime for the current application mode, and it is skipped
  * after a pass that handled data. All state is static; run starts a worker only while no thread
- * reference is held, and goOn or stop interrupt it.
+ * reference is held; goOn wakes it from its idle pause and stop interrupts it.
  */
 package com.caltator.woodphone.patrol.service;
 
@@ -39,6 +39,15 @@
 
     private static volatile Thread workThread = null;
     /**
+     * Monitor the idle pause waits on, so goOn can end the pause without interrupting the worker.
+     * It also guards wakeRequested.
+     */
+    private static final Object wakeLock = new Object();
+    /**
+     * Set by goOn and consumed by the next idle pause; guarded by wakeLock.
+     */
+    private static boolean wakeRequested = false;
+    /**
      * Incremented on every loop pass, whether or not a message arrives, and used by
      * processNavigationData both for numbering and for throttling its output.
      */
@@ -62,12 +71,16 @@
     static long totalBytesRecieve = 0;
 
     /**
-     * The worker's idle sleep swallows InterruptedException, so interrupting it cuts the current
-     * pause short and the next buffer read happens at once.
+     * Wakes the worker from its idle pause so the next buffer read happens at once. If the worker
+     * is busy, the request is remembered and its next pause is skipped. The thread is not
+     * interrupted, so a wake-up is never mistaken for stop.
      */
     public static void goOn(){
         if (workThread != null){
-            workThread.interrupt();
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
         }
     }
 
@@ -93,6 +106,31 @@
     }
 
     /**
+     * Idle pause of the worker. Ends early when goOn has asked for a wake-up, during the pause or
+     * while the previous pass was busy, and consumes that request. Returns false only when the
+     * worker is interrupted, which means stop was called.
+     */
+    private static boolean waitForWakeUp(long pauseTimeInMSec) {
+        long deadline = System.currentTimeMillis() + pauseTimeInMSec;
+        synchronized (wakeLock) {
+            try {
+                while (!wakeRequested) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    wakeLock.wait(left);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            wakeRequested = false;
+        }
+        return true;
+    }
+
+    /**
      * The method is synchronized so two callers cannot both see a null workThread and start two
      * workers; a call made while a reference is held does nothing.
      */
@@ -122,7 +160,14 @@
                             long pauseTimeInMSec = calcPauseTime(VGPatrolApplication.getApplicationMode());
                             Log.d("10_CLI_EVENT_LOOP", thrName + " [" + loopCounter + "] " + pauseTimeInMSec +"; AM = " + VGPatrolApplication.toStringApplicationMode() );
                             if (isYesData == false) {
-                                try {Thread.sleep(pauseTimeInMSec);} catch (InterruptedException ex) { }
+                                if (!waitForWakeUp(pauseTimeInMSec)) {
+                                    break;
+                                }
+                            }
+                            // stop() may have run during the pause or the previous pass; a worker
+                            // that is no longer current must not take another message.
+                            if (workThread != Thread.currentThread()) {
+                                break;
                             }
                             VGMsg newMsg = null;
                             // A VGException from the buffer is printed and treated like an empty
@@ -308,21 +353,21 @@
     }
 
     /**
-     * Interrupts the worker only when it is live and its interrupt flag is not already set, but
-     * clears the reference in every case, so a later run creates a new thread. The old worker
-     * leaves its loop at the next pass, as the reference no longer names it.
+     * Clears the reference first, so a later run creates a new thread, then interrupts the old
+     * worker if it is alive. The old worker leaves its loop without reading another message, as
+     * the reference no longer names it.
      */
     public static synchronized void stop () {
-        if (isRun()){
-            workThread.interrupt();
-        }
+        Thread oldThread = workThread;
         workThread = null;
-    }
-
-    /**
-     * True only while a thread exists, is alive, and has its interrupt flag clear. The worker's
-     * sleep clears that flag when it catches the interrupt, so after goOn this can report true
-     * again.
+        if (oldThread != null && oldThread.isAlive()){
+            oldThread.interrupt();
+        }
+    }
+
+    /**
+     * True only while a thread exists, is alive, and has its interrupt flag clear. goOn does not
+     * interrupt, so only stop sets that flag, and a wake-up never makes this report false.
      */
     public static synchronized boolean isRun () {
         boolean res = false;
